The forwarding test checks the same thing in several shapes. Most DispatchTask kinds go through dt, but kinds 3, 6, 7 and 8 build the task, run it and look up the log by hand because their logged arguments differ from the ones passed in. The lifecycle test likewise repeats the same comparison around a dense one-line helper. Make every kind go through one shared check, with the unusual kinds stating only what they log, and make each lifecycle case a single readable statement. All present checks, expected values and failure messages must stay as they are.

The forwarding checks all do two things: run a task, then look for a log message that ends with the expected arguments in parentheses. Today that sequence is written out six times. It appears once in tr, once in dt, and once each for kinds 3, 6, 7 and 8, where the test constructs a DispatchTask, calls run and calls seen on the same line. Nothing ties the two steps together, so a new special kind written by hand could run the task and forget the lookup, and the test would still pass.

The cause is the signature of dt. It takes three non-null arguments and always expects exactly those three, in that order. Kind 3 logs arrays by their contents, kind 6 logs only its third argument, kind 7 logs the fragment inside the second wrapper, and kind 8 passes null first and logs the other two in reverse. None of these fits, so each one goes around the helper.

What varies between kinds is really only the list of logged arguments. I therefore give dt a fifth parameter, logged, whose default is listOf(a, b, c). The ordinary calls keep their four arguments and their meaning, and the four special kinds pass a list that says exactly how they differ. Kind 6 becomes a dt call with listOf(e), which states the same fact as the comment above it.

The first argument of dt also has to become nullable, because kind 8 passes null there. The DispatchTask constructor already receives a literal null in that position, so passing a nullable value on should be fine. I leave b and c non-null, since no kind in this test passes null for either of them.

Under tr and dt I want one function that owns the whole sequence. expectLogged takes the arguments and the task as a lambda, runs the task, joins the arguments and asserts on the log. It replaces seen, which only did the second half. I use a lambda instead of a Runnable parameter because the test only relies on both classes having a run method, and I do not want to assume a shared interface.

Timing needs care here. In the present code the expected text is built after run returns, because the string template sits in the seen call that follows it. A View includes its flags and bounds in its toString, so a task that touched the view could make an earlier rendering differ from a later one. If logged were a String with a default template, it would be rendered before the run. Passing a List and calling joinToString inside expectLogged after task() keeps the present order.

Kind 8 shows the equivalence. With Rect(1, 2, 3, 4) and the view v, the present line looks for a message ending in an opening parenthesis, the rect, a comma and a space, the view and a closing parenthesis. The new call passes listOf(r, v), and joinToString uses the same comma and space as its default separator, so the text is identical. Had kind 8 used the default list, the text would start with null and the check would rightly fail.

Kind 3 is, besides kind 7, the one case where an expected value is not one of the objects passed in. The arrays have no useful toString, so the present line spells out [p] and [0] as literal text. I pass listOf(p, listOf("p"), listOf(0)) instead. A Kotlin list prints its elements in square brackets, so the two inner lists give [p] and [0], and the joined text is again the activity followed by those two.

I considered turning all the kinds into one table of numbers and arguments with a loop over it. That would remove a little more repetition, but a failing kind would then point at the loop instead of at its own line. Separate tr and dt calls keep the stack trace useful, so I stop at sharing the check. The assertion message also stays the plain joined arguments without the outer parentheses, as it is now.

The lifecycle test has the same kind of clutter on a smaller scale. Its state helper builds the owner, runs kind 15 inside an also block and reads the registry, all in one expression, and each of the three cases then wraps it in assertEquals. Calls such as state(0, 1) also give no hint which count is which. I fold the assertion into a local endsAt function with named resumed and started parameters and spread its body over three statements.

The cases themselves do not move. With resumed 0 and started 1, the present line expects STARTED from state(0, 1), and the new one calls endsAt with STARTED, resumed = 0 and started = 1, which sets resumedCounter to 0 and startedCounter to 1 exactly as before. The pairs 0 and 0 for CREATED and 1 and 0 for INITIALIZED carry over the same way, along with the comment that explains each. The expected state stays the first argument of assertEquals, so a failure still reads the right way round.

Since this is test code, the thing to pin down is that no check gets weaker. Each of the four special kinds must still list precisely what it logs, because leaving out logged would fall back to all three arguments. The log search still covers every message recorded so far in the test, as seen does today; narrowing it to one run would be a change in what is checked, so I leave it alone. To confirm the helper has teeth, it is worth swapping the two elements in the kind 8 list once locally and seeing that check fail.

@@ -29,18 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkForwardsTest {
     /**
-     * Passes if any log message ends with the arguments in parentheses, each shown by its
-     * toString.
+     * Runs the task, then passes if any log message ends with the given arguments in
+     * parentheses, each shown by its toString. The text is built after the run, so an argument
+     * that the task changes is compared in its final state.
      */
-    private fun seen(args: String) = assertTrue(args, ShadowLog.getLogs().any { it.msg.endsWith("($args)") })
+    private fun expectLogged(args: List<Any?>, task: () -> Unit) {
+        task()
+        val text = args.joinToString()
+        assertTrue(text, ShadowLog.getLogs().any { it.msg.endsWith("($text)") })
+    }
     /**
      * Runs a TaskRunner of kind k and expects the delegate itself logged as the argument.
      */
-    private fun tr(k: Int, v: Any) { TaskRunner(v, k).run(); seen("$v") }
+    private fun tr(k: Int, v: Any) = expectLogged(listOf(v)) { TaskRunner(v, k).run() }
     /**
-     * Runs a DispatchTask of kind k and expects all three arguments logged in order.
+     * Runs a DispatchTask of kind k and expects the logged arguments in order. By default those
+     * are all three it was given; a kind that drops, unwraps or reorders them passes its own.
      */
-    private fun dt(k: Int, a: Any, b: Any, c: Any) { DispatchTask(a, b, c, k).run(); seen("$a, $b, $c") }
+    private fun dt(k: Int, a: Any?, b: Any, c: Any, logged: List<Any?> = listOf(a, b, c)) =
+        expectLogged(logged) { DispatchTask(a, b, c, k).run() }
 
     @Test
     fun forwardsEachKind() {
@@ -62,16 +69,16 @@
         val v = android.view.View(ctx)
         val p = com.onesignal.core.activities.PermissionsActivity()
         // Kind 3 logs the arrays by their contents, hence [p] and [0].
-        DispatchTask(p, arrayOf("p"), intArrayOf(0), 3).run(); seen("$p, [p], [0]")
+        dt(3, p, arrayOf("p"), intArrayOf(0), logged = listOf(p, listOf("p"), listOf(0)))
         val e = e_2()
         // Kind 6 forwards only its third argument.
-        DispatchTask(FrameLayout(ctx), v, e, 6).run(); seen("$e")
+        dt(6, FrameLayout(ctx), v, e, logged = listOf(e))
         val f = Fragment()
         // Kind 7 forwards the fragment held by the second wrapper.
-        DispatchTask(D0_2(Fragment()), D0_2(f), n_2(true), 7).run(); seen("$f")
+        dt(7, D0_2(Fragment()), D0_2(f), n_2(true), logged = listOf(f))
         val r = Rect(1, 2, 3, 4)
         // Kind 8 needs no first argument and forwards rect before view, reversing their order.
-        DispatchTask(null, v, r, 8).run(); seen("$r, $v")
+        dt(8, null, v, r, logged = listOf(r, v))
         val rc = object : callback.ResultCallback {}
         val l = listOf(1)
         val pl = object : com.applovin.sdk.AppLovinPostbackListener {}
@@ -101,13 +108,18 @@
 
     @Test
     fun pauseBeforeStop() {
-        // Runs kind 15 on an owner with the given resumed and started counts and returns its
-        // registry state.
-        fun state(r: Int, s: Int) = ProcessLifecycleOwner(resumedCounter = r, startedCounter = s).also { TaskRunner(it, 15).run() }.registry.currentState
+        // Runs kind 15 on an owner with the given resumed and started counts and expects its
+        // registry to end in the given state.
+        fun endsAt(expected: Lifecycle.State, resumed: Int, started: Int) {
+            val owner = ProcessLifecycleOwner(resumedCounter = resumed, startedCounter = started)
+            TaskRunner(owner, 15).run()
+            assertEquals(expected, owner.registry.currentState)
+        }
         // No resumed lets ON_PAUSE through and no started then adds ON_STOP, ending at CREATED.
-        assertEquals(Lifecycle.State.CREATED, state(0, 0))
+        endsAt(Lifecycle.State.CREATED, resumed = 0, started = 0)
         // One started holds back ON_STOP, leaving STARTED after the pause.
-        assertEquals(Lifecycle.State.STARTED, state(0, 1))
-        assertEquals(Lifecycle.State.INITIALIZED, state(1, 0)) // resumed: no ON_PAUSE, so no ON_STOP
+        endsAt(Lifecycle.State.STARTED, resumed = 0, started = 1)
+        // One resumed holds back ON_PAUSE, so there is no ON_STOP either.
+        endsAt(Lifecycle.State.INITIALIZED, resumed = 1, started = 0)
     }
 }
